A page can be marked as a web page and given its URL, legacy web-view mode and deeplink flag, but none of these can be read back from the page. A screen that gets a page therefore cannot tell whether to open it in a web view, which address to load, or how to treat deeplinks. The web-page settings should be readable. There should also be one reliable answer to "is this really a web page?", one that does not say yes when the address is missing or blank.

The page model takes its web-page settings through four setters: setWebPage, setWebUrl, setLegacyWebview and setDeeplinkEnabled. The matching fields are private and have no getters. The header comment admits that only some fields have getters. For the web settings this leaves them write-only. The parser already calls setWebPage(true) and pulls deeplink_enabled and legacy_mode_enabled out of the "webpage" objects. That work is wasted, because no screen holding a PageConfig can read any of it back.

The first part of the fix is plain read access: isWebPage, isLegacyWebview, isDeeplinkEnabled and getWebUrl, written in the same one-line style as the existing getters. The boolean getters use the "is" prefix, as isDrawerEnabled and isShowBottomBar already do, so Kotlin callers see them as properties in the same way HomeFragment reads isShowBottomBar today.

Getters alone would push a decision onto every caller that belongs with the page. The web flag and the URL arrive separately. The parser sets webPage to true, and the code around that call does not show setWebUrl running for that path. So a page can say it is a web page while its URL is null or blank, and every caller would have to repeat the same null-and-blank check before loading anything. I add isWebContent, which is true only when webPage is set and webUrl is non-null and not blank after trimming. The trim matters because a URL made only of spaces is as useless as an empty one. Next to it goes shouldHandleDeeplinks, which is true only when the page is web content and deeplinkEnabled is set. The deeplink flag is read from inside the "webpage" object, so it means nothing for a page that has no usable address.

I considered making isWebPage itself apply the URL check. That would make the getter disagree with the setter: setWebPage(true) followed by isWebPage() could return false, which is surprising in a bean. Keeping the raw getter honest and giving the combined check its own name keeps both meanings available. For the same reason getWebUrl returns the stored value unchanged. I do not normalise or trim it, because the setter takes whatever the parser hands it.

Some examples. With webPage true and webUrl never set, today nothing can be asked at all. Afterwards isWebPage() returns true, getWebUrl() returns null, and isWebContent() returns false, so shouldHandleDeeplinks() is false even if deeplinkEnabled is true. With webPage true, webUrl "/help" and deeplinkEnabled true, isWebContent() and shouldHandleDeeplinks() both return true. With webUrl "   " and webPage true, isWebContent() is false. With webPage false and any URL, it is false as well.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, and the parser and the activities and fragments that use the model compile as before. The fields keep their default false and null until the setters run, so a fresh PageConfig reports isWebContent() and shouldHandleDeeplinks() as false. I also update the header comment, since the web-page settings are now readable. I add a short note on the web fields saying which of them form the combined check, so the comment does not describe a class that no longer exists.

A unit test should pin down the four URL cases for isWebContent: null, empty, spaces only and a real path, each with webPage both true and false. It should also cover shouldHandleDeeplinks with deeplinkEnabled on while isWebContent is false, which must stay false. Finally, a round-trip check should confirm that isWebPage, isLegacyWebview, isDeeplinkEnabled and getWebUrl return exactly what their setters received, including a URL with surrounding spaces that getWebUrl must not trim.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS page's settings: its title, paging flag, background colour, bottom bar, toolbar,
  * drawer and web-view flags, floating button and widgets. Values come in through the setters, and
- * only some fields have getters. The floating-button and toolbar settings stay as raw JSONObject
+ * only some fields have getters; the web-page settings can be read back, together with a check for
+ * whether the page really has an address to load. The floating-button and toolbar settings stay as raw JSONObject
  * values, so their keys are read wherever they are used rather than here.
  */
 package com.qualaro.model;
@@ -22,6 +23,10 @@
      */
     private List<Banner> bottomNavigationBarList;
     private ArrayList<BottomBarTab> bottomBarAttributeList;
+    /**
+     * Web-page settings. The flag and the URL are set separately, so a page counts as web content
+     * only when webPage is set and webUrl is non-blank; see isWebContent.
+     */
     private boolean webPage;
     private boolean legacyWebview;
     private boolean deeplinkEnabled;
@@ -46,13 +51,30 @@
     public void setShowBottomBar(boolean showBottomBar) { this.showBottomBar = showBottomBar; }
     public void setBottomNavigationBarList(List<Banner> bottomNavigationBarList) { this.bottomNavigationBarList = bottomNavigationBarList; }
     public void setBottomBarAttributeList(ArrayList<BottomBarTab> bottomBarAttributeList) { this.bottomBarAttributeList = bottomBarAttributeList; }
+    public boolean isWebPage() { return webPage; }
     public void setWebPage(boolean webPage) { this.webPage = webPage; }
+    public boolean isLegacyWebview() { return legacyWebview; }
     public void setLegacyWebview(boolean legacyWebview) { this.legacyWebview = legacyWebview; }
+    public boolean isDeeplinkEnabled() { return deeplinkEnabled; }
     public void setDeeplinkEnabled(boolean deeplinkEnabled) { this.deeplinkEnabled = deeplinkEnabled; }
     public boolean isDrawerEnabled() { return drawerEnabled; }
     public void setDrawerEnabled(boolean drawerEnabled) { this.drawerEnabled = drawerEnabled; }
     public void setToolbarEnabled(boolean toolbarEnabled) { this.toolbarEnabled = toolbarEnabled; }
+    public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+
+    /**
+     * True when this page should be shown as web content: the web-page flag is set and the URL is
+     * neither null nor blank. A page flagged as web without a usable URL returns false.
+     */
+    public boolean isWebContent() {
+        return webPage && webUrl != null && !webUrl.trim().isEmpty();
+    }
+
+    /** True when deeplinks apply: the page is web content and deeplinks are enabled for it. */
+    public boolean shouldHandleDeeplinks() {
+        return isWebContent() && deeplinkEnabled;
+    }
     public void setFabJSON(JSONObject fabJSON) { this.fabJSON = fabJSON; }
     public void setToolbarProperties(JSONObject toolbarProperties) { this.toolbarProperties = toolbarProperties; }
     public List<HomeWidget> getWidgetList() { return widgetList; }
